The contact list always shows a friend's nickname in one plain colour, so a screen that looks friends up by a piece of text cannot show why a row matched. Let callers of the contact adapter supply a text and a colour through setHighlight(String, int). Every occurrence of that text in a nickname should then appear in that colour, ignoring case, and rows already on screen should follow when the text or colour changes. A null or empty text should switch highlighting off. Screens that never ask for it must look the same as today.

When a row is bound, the nickname goes straight from the item into the name view with setText(objFriend.getNickName()). That is a plain string, so the whole name takes whatever single colour the layout gives it. The adapter holds a layout id, an indexer and an image loader, and none of these can say that part of a name deserves attention. A screen that wants to mark a match has no way in short of subclassing and reaching into the holder.

The adapter is the right home for this. It owns the binding, and rows are recycled, so any colouring a screen applied to a row from outside would be lost or left on the wrong friend at the next bind. What the screen knows is the text and the colour it wants, so those two values are what it should hand over. I take the colour as a plain colour integer, the form ForegroundColorSpan accepts, not as a resource id. The comments need to say so, because both are ints and the compiler cannot tell them apart.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but a nickname is free text, and one containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only attach colour to a range.

Matching has to ignore case, since somebody typing a name rarely bothers with capitals. Lowering both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then not fit the nickname on display. String.regionMatches with its ignore-case flag compares in place, so each start position and length applies directly to the text that is shown, and the result does not depend on the device's locale.

Take the nickname "Hannan" with the text "AN". Today the row shows "Hannan" in one colour, and no call can alter that. With the new binding, position 0 does not match, position 1 does, and characters 1 to 3 are coloured. The scan resumes at 3, finds nothing there, matches at 4 and colours 4 to 6. After that there is no room for two more characters, so it stops. The end index of a span is exclusive, which is why 6 is valid for a name of six characters.

Overlaps need a decision. For "aaa" with the text "aa", the scan colours 0 to 2 and continues from 2, where one character remains, so the last letter stays plain. Jumping past each match keeps the spans separate and is how a find function normally behaves. A text longer than the nickname never enters the loop and the name appears uncoloured.

An empty text is the dangerous input. It would match at every position with length zero, and advancing by that length would never move the scan forward, so binding would hang. I turn empty into null when the value is stored, and the marking step returns the nickname as it came whenever no text is set. A null nickname is also passed through untouched, so it reaches setText just as it does now. Spaces I leave alone: a nickname may contain them, and trimming would silently change what the caller asked to find.

Changing the text has to reach rows that are already visible, so the setter calls notifyDataSetChanged. That rebinds those rows, and each bind also asks the image loader for the avatar again, which is wasted work if nothing has changed. Search boxes can easily report the same text twice, so the setter returns early when both text and colour equal what it already holds. The setter for the indexer merely stores its argument, and I leave it that way.

Recycling needs no extra care here. Every bind calls setText on the name view, for new and reused rows alike, so a colour left by a previous friend is replaced along with the text. ContactFragment and ForwardActivity both build the adapter with a context, a layout id and a list and then supply an indexer. Neither step changes, and with no text set their rows receive the same nickname value as today. The description at the top of the class should mention the new ability, since it sums up what a row shows.

A test should pin the spans for "Hannan" with "AN" at 1 to 3 and 4 to 6, and the single span for "aaa" with "aa". It should check that null and empty both give plain text, including after an earlier highlight, and that a recycled row bound to a friend without a match carries no colour. It is also worth asserting that a repeated identical call does not notify observers while a change of colour alone does. I expect getNickName to return a String, as setText and the marking both fit that, but its declared type is worth confirming.

@@ -3,11 +3,16 @@
  * friend's nickname and an avatar loaded asynchronously by appending the item's image path to the
  * backend prefix. After setIndexer has supplied a SectionIndexer, a row that is the first position
  * of its section shows the item's sort key as a header, and every other row hides the header. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. After setHighlight has supplied a text,
+ * every occurrence of it in a nickname is shown in the colour given with it.
  */
 package com.valvadex.hitcc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private int resource;
     private SectionIndexer mIndexer;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The text to mark in nicknames, or null when nothing is marked. It is never empty, because an
+     * empty text would match everywhere without moving the search forward.
+     */
+    private String highlight;
+    private int highlightColor;
 
     public ContactAdapter(Context context, int resource, List<ObjFriend> objects)
     {
@@ -40,6 +51,31 @@
         this.resource = resource;
     }
     
+    /**
+     * Returns the nickname with every occurrence of the highlight text coloured, ignoring case, or
+     * the nickname itself when no highlight is set.
+     */
+    private CharSequence markHighlight(String nickName)
+    {
+        if(nickName==null || highlight==null){
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        int length = highlight.length();
+        int start = 0;
+        // regionMatches compares in place, so the positions always fit the displayed nickname.
+        while(start + length <= nickName.length()){
+            if(nickName.regionMatches(true, start, highlight, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -58,7 +94,7 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.name.setText(objFriend.getNickName());
+        viewHolder.name.setText(markHighlight(objFriend.getNickName()));
         imageLoader.displayImage("http://server.example:8087/backend"+objFriend.getImgUrl(), viewHolder.avater, GlobalFunctions.options1);
         
         // Only the first position of a section shows the header. For example, if positions 3 to 7
@@ -80,6 +116,21 @@
 		this.mIndexer = mIndexer;
 	}
 
+    /**
+     * Marks every occurrence of text in the nicknames with color, a colour value and not a
+     * resource id. A null or empty text switches the marking off.
+     */
+    public void setHighlight(String text, int color) {
+        String newHighlight = TextUtils.isEmpty(text) ? null : text;
+        // Refreshing rebinds the visible rows, avatars included, so skip it if nothing changed.
+        if(TextUtils.equals(highlight, newHighlight) && highlightColor == color){
+            return;
+        }
+        highlight = newHighlight;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 	static class ViewHolder{
         public TextView name;
         public TextView sortKey;
